Several camera screen tests each run through a chain of unrelated scenarios in one shared room. The teacher's messages, the ways those messages end the camera, the kick-out with the login conflict, and the class that never started all sit behind earlier steps. One broken step hides everything after it, and the failure doesn't say which ending broke. A wait for the screen to finish would also accept a camera that was already finishing. Each of these scenarios should run and fail alone, in a fresh room, with every present check kept. Test names may change to suit.

The test I start from is theTeachersSignalsReachTheCamera. It opens camera 9, turns its publishing off and on through controlRemoteSpeak, sends webrtc_mode, and then works through four endings: as_camera_stop, presenter_change, class_switch and the end of class. All of this is one method and one room, so every step depends on all the steps before it having passed.

The practical cost is in what a failure tells me. Suppose the screen stops reacting to as_camera_stop. Under the present lines the wait on camera::isFinishing is never met, the method ends there, and presenter_change, class_switch and the class end are not exercised at all. The report names a test about signals in general, and three other behaviours go unchecked until the first is mended.

The loop over endings makes this worse. It runs with i equal to 1 and then 2, opening cameras 11 and 12, and both rounds wait on the same statement. If class_switch breaks, the failing line is the one that presenter_change also uses, and nothing in the failure says which round it was. The table of strings with a null for a missing key also has to be decoded by the reader before the messages make sense.

Sharing the room has a second effect. Camera 12 joins a room that has already seen a webrtc_mode message, a stop and a presenter change, so its ending is tested against whatever those left behind. I can't say from here that any of it matters to the result, but a test of class_switch should not leave that question open. A fresh room from newRoomId answers it.

The kick-out test has the same shape with two scenarios. Camera 9 is kicked out, then camera 8 loses its login, and both write to one calls list. After the first half the list is "exit", and after the second it has to be "exit", "conflict Android", "exit". The leading entry belongs to the other scenario. With a list per test, the kick-out still expects exactly "exit", and the conflict expects exactly "conflict Android", "exit", which is the sequence that scenario really produces.

I want both listeners set in both of those tests, not only the one each test is about. The exact comparison of the list then still proves that a kick-out does not reach the conflict listener, as it does today. So the listener setup becomes a small helper that sets the pair and hands back the list, and the two tests can't drift apart in how they record.

The class that has not started is tacked on to the end of the publishing test, after a wait for the teacher to see camera 9 as the only active user. It uses a room of its own already, so nothing ties it to that place. As a separate test it keeps both of its checks: the screen finishes, and its liveRoom is set, which shows that it entered first.

There is a quieter weakness in the endings. They mostly prove themselves by waiting until isFinishing is true, and such a wait is met at once if the camera is already on its way out. A camera that something else had closed would pass as one ended by the message. The right moment to rule this out is before the message goes, and publishingCamera is the one place these tests pass through, so the check belongs there, right after the camera view is on screen.

That check should hold for every user of the helper, because a camera that has just begun to show its view has no reason to be finishing. If it ever fails, it points at the entry and not at the ending, which is the distinction I am after. It does not prove that nothing else closes the screen between that point and the message, but that gap is now short in the ending tests, where the message follows directly.

The test clock needs care. Today the wait after as_camera_stop and the wait after the class end leave it alone, while the waits in the loop move it on by a second at each poll. If I gave all four the same clock-moving wait, a stop that had become delayed by a timer would start to pass, and that would loosen a check. So the stop and the class end keep the plain wait, and only presenter_change and class_switch use the one that advances time. That wait becomes a helper because two tests need it.

I consider keeping the loop and adding the message type to its failures, or a parameterized runner. The first would name the round but still stop at the first broken ending. The second would have to stand beside RobolectricTestRunner, which this class already runs with, for the sake of two cases that need the same treatment. Plain test methods are longer, but each reads from top to bottom and its name is the report.

Remote control and webrtc_mode also part ways. The first needs the teacher to know the camera's user before it can act, so it keeps the wait on getUserById. The second is sent to the room as a whole, with no user id in it, and a publishing camera is already in the room, so it needs only the teacher and the camera's room. It still advances the clock while it waits for isRemoteAudioMuted. Its player has not been through an off and on cycle first, which should make no difference, though this is the spot I would look at if it behaved otherwise.

Separate rooms mean more entries into the stub server, so the class probably takes somewhat longer to run. I accept that, since the cost is a few extra joins and what it buys is independent results. The tearDown comment speaks of the listeners as set by the kick-out test alone, which would no longer be the whole truth, so it has to name the shared setup. The resetting itself already clears both listeners and needs nothing.

What the tests should pin down afterwards is the same set of facts as now, each on its own: publishing goes off with the placeholder and comes back, remote audio is muted, each of the three messages ends a publishing camera, and the class end does so with its toast. The kick-out goes through the dialog and the exit listener, and the login conflict goes through the conflict listener and then the exit one. A regression in one of them should turn exactly one of these tests red.

@@ -103,7 +103,7 @@
     @After
     public void tearDown() {
         // Static state that outlives a test: the scheduler hook, the speed-test property, the
-        // companion listeners the kick-out test sets, and checkTeacherUnique, which the reconnect
+        // companion listeners recordHostCalls sets, and checkTeacherUnique, which the reconnect
         // test sees turned false.
         RxJavaPlugins.reset();
         System.clearProperty("speed.test.url");
@@ -150,6 +150,9 @@
         AsCameraActivity camera = open(cameraUrl(roomId, number));
         // Publishing is judged by the camera view being on screen.
         idleUntil(() -> camera.findViewById(R.id.cameraView).isShown());
+        // A camera that is ending already would meet a later wait on isFinishing at once, whatever
+        // the test did to end it.
+        assertFalse(camera.isFinishing());
         return camera;
     }
 
@@ -213,7 +216,10 @@
             List<IUserModel> users = active.values().get(active.valueCount() - 1);
             return users.size() == 1 && users.get(0).getNumber().equals("9");
         });
-
+    }
+
+    @Test
+    public void aRoomWhoseClassHasNotStartedIsEnteredAndThenLeft() throws Exception {
         // A room whose teacher entered but never started class.
         long notStarted = newRoomId();
         enter(joinUrl(notStarted, "1", "teacher"));
@@ -318,7 +324,7 @@
     }
 
     @Test
-    public void theTeachersSignalsReachTheCamera() throws Exception {
+    public void theTeacherTurnsTheCameraOffAndOnAgain() throws Exception {
         long roomId = newRoomId();
         LiveRoom teacher = startedClass(roomId);
         AsCameraActivity camera = publishingCamera(roomId, "9");
@@ -336,6 +342,13 @@
         teacher.getSpeakQueueVM().controlRemoteSpeak(me, true, true);
         idleUntil(() -> camera.findViewById(R.id.cameraView).isShown());
         assertTrue(room.getRecorder().isPublishing());
+    }
+
+    @Test
+    public void aSwitchToWebrtcMutesRemoteAudio() throws Exception {
+        long roomId = newRoomId();
+        LiveRoom teacher = startedClass(roomId);
+        LiveRoom room = room(publishingCamera(roomId, "9"));
 
         // webrtc_mode with webrtc true; each poll moves the test clock on by a second, so timed
         // work on it can run, until the camera's player mutes remote audio.
@@ -346,28 +359,58 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             return room.getPlayer().isRemoteAudioMuted();
         });
-
-        // Each of these ends a camera: stop as camera, a presenter change away, a class switch, the class end.
-        String[][] endings = {{"as_camera_stop", null}, {"presenter_change", ""}, {"class_switch", null}};
-        // The first ending goes to the camera already running; its key is null, so the message is
-        // empty.
-        send(teacher, endings[0][0], endings[0][1], null);
+    }
+
+    /**
+     * Waits for camera to end, moving the test clock on by a second at each poll so that timed work
+     * on the way to the end can run.
+     */
+    private void idleUntilEnded(AsCameraActivity camera) throws InterruptedException {
+        idleUntil(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return camera.isFinishing();
+        });
+    }
+
+    @Test
+    public void aStopMessageEndsTheCamera() throws Exception {
+        long roomId = newRoomId();
+        LiveRoom teacher = startedClass(roomId);
+        AsCameraActivity camera = publishingCamera(roomId, "9");
+        // The message is empty. The test clock stands still here, so the end must not need a timer.
+        send(teacher, "as_camera_stop", null, null);
         idleUntil(camera::isFinishing);
-        // Each further ending gets a fresh camera, numbered 11 then 12: presenter_change carries
-        // presenter set to an empty string, and class_switch an empty message.
-        for (int i = 1; i < endings.length; i++) {
-            AsCameraActivity next = publishingCamera(roomId, String.valueOf(10 + i));
-            send(teacher, endings[i][0], endings[i][1] == null ? null : "presenter", endings[i][1]);
-            idleUntil(() -> {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                return next.isFinishing();
-            });
-        }
-        // The last camera is ended by class end, which also shows the class-end toast.
-        AsCameraActivity last = publishingCamera(roomId, "20");
+    }
+
+    @Test
+    public void aPresenterChangeAwayEndsTheCamera() throws Exception {
+        long roomId = newRoomId();
+        LiveRoom teacher = startedClass(roomId);
+        AsCameraActivity camera = publishingCamera(roomId, "9");
+        // The teacher whose place the camera takes is no longer the presenter.
+        send(teacher, "presenter_change", "presenter", "");
+        idleUntilEnded(camera);
+    }
+
+    @Test
+    public void aClassSwitchEndsTheCamera() throws Exception {
+        long roomId = newRoomId();
+        LiveRoom teacher = startedClass(roomId);
+        AsCameraActivity camera = publishingCamera(roomId, "9");
+        // The message is empty.
+        send(teacher, "class_switch", null, null);
+        idleUntilEnded(camera);
+    }
+
+    @Test
+    public void theClassEndEndsTheCameraWithAToast() throws Exception {
+        long roomId = newRoomId();
+        LiveRoom teacher = startedClass(roomId);
+        AsCameraActivity camera = publishingCamera(roomId, "9");
+        // As with the stop message, the test clock stands still.
         teacher.requestClassEnd();
-        idleUntil(last::isFinishing);
-        assertEquals(last.getString(R.string.base_live_class_end_le), ShadowToast.getTextOfLatestToast());
+        idleUntil(camera::isFinishing);
+        assertEquals(camera.getString(R.string.base_live_class_end_le), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -380,8 +423,11 @@
         idleUntil(camera::isFinishing);
     }
 
-    @Test
-    public void aKickOutAndALoginConflictEndTheScreenThroughTheHostsListeners() throws Exception {
+    /**
+     * Sets both host listeners and returns the list they record their calls in, in order. A test
+     * that compares the whole list also sees a call to the listener it did not expect.
+     */
+    private static List<String> recordHostCalls() {
         List<String> calls = new ArrayList<>();
         // Host listener: records the call, then lets the screen leave through callback.exit.
         AsCameraActivity.Companion.setRoomExitListener((context, callback) -> {
@@ -393,6 +439,12 @@
             calls.add("conflict " + endType);
             callback.exit();
         });
+        return calls;
+    }
+
+    @Test
+    public void aKickOutEndsTheScreenThroughTheHostsExitListener() throws Exception {
+        List<String> calls = recordHostCalls();
         long roomId = newRoomId();
         LiveRoom teacher = startedClass(roomId);
         AsCameraActivity kicked = publishingCamera(roomId, "9");
@@ -403,14 +455,19 @@
         idle();
         assertTrue(kicked.isFinishing());
         assertEquals(List.of("exit"), calls);
-
+    }
+
+    @Test
+    public void aLoginConflictEndsTheScreenThroughBothHostListeners() throws Exception {
+        List<String> calls = recordHostCalls();
+        long roomId = newRoomId();
+        startedClass(roomId);
+        AsCameraActivity replaced = publishingCamera(roomId, "8");
         // A second entry with camera 8's own URL takes its login: the conflict listener runs with
-        // Android, and its exit then reaches the exit listener too, giving exit, conflict Android,
-        // exit.
-        AsCameraActivity replaced = publishingCamera(roomId, "8");
+        // Android, and its exit then reaches the exit listener too.
         enter(cameraUrl(roomId, "8"));
         idleUntil(replaced::isFinishing);
-        assertEquals(List.of("exit", "conflict Android", "exit"), calls);
+        assertEquals(List.of("conflict Android", "exit"), calls);
     }
 
     @Test
